The coin detail binding can only be obtained by inflating its layout. A fragment or test that already holds the inflated root view cannot bind to it. It would have to inflate a second copy or look the views up by hand. The lookups also live in the constructor, and inflate builds the binding its own way instead of through a shared path.

Please give this binding a public way to wrap an existing root, and route inflate through that same path. Today's results must stay the same: the same views, the same missing-id message, and the same failure when the root is not a LinearLayout.

Today the class has exactly one public entry point, inflate. It inflates fragment_mohe_coin_detail against the given parent without attaching. It adds the view to the parent only when attachToParent is true. It then casts the root to LinearLayout and hands it to the private constructor. The constructor does all the real work. It stores the root, then calls find seventeen times, once per field, each with rootView and an R.id constant. find wraps ViewBindings.findChildViewById and throws a NullPointerException naming the missing id.

So lookup and construction are welded together. The only thing that can reach the constructor is inflate. The header comment says so openly: inflate is the only way to get one.

That is the awkward part. A binding exists to map a root view onto typed fields. Nothing about that mapping depends on who inflated the root. A fragment that lets the framework inflate the view and receives it in onViewCreated has no way to use this class. Neither can a test that inflates the layout with its own inflater. The header also contrasts this class with the other bindings, which do have a public bind. So this one is probably the odd one out in shape as well as in capability.

I want lookups and construction separated. A public static bind(View) will do the seventeen lookups into locals and then call the constructor. The constructor becomes a plain holder that takes the root and every view and assigns them. inflate then ends with return bind(root), so there is one construction path instead of two.

I could instead keep the lookups in the constructor and add a thin bind that casts and calls it. That is shorter, but it leaves a constructor that can throw halfway through. It also keeps the shape that differs from the usual binding layout, where bind finds everything and the constructor only stores.

Moving the lookups into bind keeps the guarantee the constructor comment talks about, and makes it obvious. Every find runs before new is called. So a missing id throws before any binding object exists, rather than from inside a partly assigned one.

I also prefer taking bind(@NonNull View) over bind(LinearLayout). Callers usually hold a plain View, as onViewCreated provides. The type check then belongs in one place inside bind.

Observable behaviour has to stay the same, so the order of checks matters. Today the cast to LinearLayout happens in inflate before the constructor runs any lookup. A layout whose root is some other ViewGroup therefore fails with ClassCastException before any missing-id error can appear.

In bind I cast first, into a local root, and only then start the lookups. The same ClassCastException still comes first. I keep the lookups in exactly the field order the constructor uses now: tvTitle, ivClose, ivCover, tvName, tvPrice, tvCoinBalance, groupButtons, ivReduce, tvQuantity, ivAddQuantity, btnRefresh, tvTotal, tvTotalPrice, tvHint, ivPayIcon, tvPayType, btnPay. That way, when several ids are missing, the one named in the error is the same as today.

find stays untouched. It is already the single place that turns a missing id into the message. Its comment about searching only the children of rootView still holds, because bind passes the root, not a child.

Take an example where the layout lacks iv_reduce. Today inflate succeeds at inflating and casting. The constructor then finds tvTitle through groupButtons. At the iv_reduce lookup, getResourceName produces the package:type/entry name, and the exception reads "Missing required view with ID: com.ixvonex.mohe_cloud_game:id/iv_reduce". Under the new code, inflate hands the root to bind. bind performs the same first seven lookups, throws the same exception with the same text at the eighth, and never reaches new.

Now take the good case: the Kotlin fragment calls FragmentMoheCoinDetailBinding.inflate(inflater, container, false). It gets a binding whose getRoot is the inflated LinearLayout and whose seventeen fields point at the same children as before. The method signature and the attach behaviour are unchanged. The fragment, probably still storing the result in _binding, needs no change.

The new capability is a call like bind(view) on an already inflated fragment_mohe_coin_detail root. It returns a binding wrapping that exact view instance. Previously it could not be expressed at all.

Edge cases follow from the cast. A non-LinearLayout root gives ClassCastException from bind. That exception is now raised inside bind rather than in inflate, but callers of inflate see the same exception type. A root inflated from a different layout that happens to be a LinearLayout fails on its first missing id with the usual message.

The constructor stays private. The only ways in remain the static methods, and no caller can build a binding with arbitrary views. The fields keep their names, types and @NonNull annotations, so the Kotlin side and anything else reading them are unaffected.

Comments that become false have to be fixed. The header must no longer say inflate is the only way in, or that there is no public bind. The constructor's comment about lookups running in field order belongs on bind now. The constructor gets a comment saying it only stores views already found. The comment in inflate about building directly instead of through bind has to go. The note about ClassCastException moves to the cast in bind.

A test should pin several things. Inflating the real layout through inflate and through bind on a separately inflated root should both give fully populated bindings. bind's getRoot should be the very view passed in. A root missing one id should fail with the exact message naming that id, through both paths. A root missing two ids should name the earlier one in field order. A root whose outer view is not a LinearLayout should throw ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Inflates fragment_mohe_coin_detail and looks up seventeen of its views by id into final fields,
- * so the fragment uses them without further lookups. Unlike the other two bindings shown, it has
- * no public bind: inflate is the only way to get one, and it builds the binding straight from the
- * root it inflated. Every lookup is required, and one missing id stops construction with a
- * NullPointerException that names it.
+ * so the fragment uses them without further lookups. A public bind wraps a root that already
+ * exists, and inflate goes through the same bind, so both ways share one set of lookups. Every
+ * lookup is required, and one missing id stops binding with a NullPointerException that names it.
  */
 package com.ixvonex.mohe_cloud_game.databinding;
 
@@ -53,28 +52,33 @@
     @NonNull public final TextView btnPay;
 
     /**
-     * Lookups run in field order. The first missing id throws before the later fields are set, so
-     * no half-filled binding is ever returned.
+     * Only stores the views; bind has already found each of them, so construction cannot fail.
      */
-    private FragmentMoheCoinDetailBinding(@NonNull LinearLayout rootView) {
+    private FragmentMoheCoinDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
+            @NonNull ImageView ivClose, @NonNull ImageView ivCover, @NonNull TextView tvName,
+            @NonNull TextView tvPrice, @NonNull TextView tvCoinBalance, @NonNull View groupButtons,
+            @NonNull ImageView ivReduce, @NonNull TextView tvQuantity,
+            @NonNull ImageView ivAddQuantity, @NonNull TextView btnRefresh,
+            @NonNull TextView tvTotal, @NonNull TextView tvTotalPrice, @NonNull TextView tvHint,
+            @NonNull ImageView ivPayIcon, @NonNull TextView tvPayType, @NonNull TextView btnPay) {
         this.rootView = rootView;
-        tvTitle = find(rootView, R.id.tv_title);
-        ivClose = find(rootView, R.id.iv_close);
-        ivCover = find(rootView, R.id.iv_cover);
-        tvName = find(rootView, R.id.tv_name);
-        tvPrice = find(rootView, R.id.tv_price);
-        tvCoinBalance = find(rootView, R.id.tv_coin_balance);
-        groupButtons = find(rootView, R.id.group_buttons);
-        ivReduce = find(rootView, R.id.iv_reduce);
-        tvQuantity = find(rootView, R.id.tv_quantity);
-        ivAddQuantity = find(rootView, R.id.iv_add_quantity);
-        btnRefresh = find(rootView, R.id.btn_refresh);
-        tvTotal = find(rootView, R.id.tv_total);
-        tvTotalPrice = find(rootView, R.id.tv_total_price);
-        tvHint = find(rootView, R.id.tv_hint);
-        ivPayIcon = find(rootView, R.id.iv_pay_icon);
-        tvPayType = find(rootView, R.id.tv_pay_type);
-        btnPay = find(rootView, R.id.btn_pay);
+        this.tvTitle = tvTitle;
+        this.ivClose = ivClose;
+        this.ivCover = ivCover;
+        this.tvName = tvName;
+        this.tvPrice = tvPrice;
+        this.tvCoinBalance = tvCoinBalance;
+        this.groupButtons = groupButtons;
+        this.ivReduce = ivReduce;
+        this.tvQuantity = tvQuantity;
+        this.ivAddQuantity = ivAddQuantity;
+        this.btnRefresh = btnRefresh;
+        this.tvTotal = tvTotal;
+        this.tvTotalPrice = tvTotalPrice;
+        this.tvHint = tvHint;
+        this.ivPayIcon = ivPayIcon;
+        this.tvPayType = tvPayType;
+        this.btnPay = btnPay;
     }
 
     @Override
@@ -92,9 +96,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Built directly instead of through a bind method; the root must be a LinearLayout or the
-        // cast throws ClassCastException.
-        return new FragmentMoheCoinDetailBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a root already inflated from fragment_mohe_coin_detail. Lookups run in
+     * field order, and the first missing id throws before any binding is created, so no
+     * half-filled binding is ever returned.
+     */
+    @NonNull
+    public static FragmentMoheCoinDetailBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout or the cast throws ClassCastException, before any lookup.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView tvTitle = find(root, R.id.tv_title);
+        ImageView ivClose = find(root, R.id.iv_close);
+        ImageView ivCover = find(root, R.id.iv_cover);
+        TextView tvName = find(root, R.id.tv_name);
+        TextView tvPrice = find(root, R.id.tv_price);
+        TextView tvCoinBalance = find(root, R.id.tv_coin_balance);
+        View groupButtons = find(root, R.id.group_buttons);
+        ImageView ivReduce = find(root, R.id.iv_reduce);
+        TextView tvQuantity = find(root, R.id.tv_quantity);
+        ImageView ivAddQuantity = find(root, R.id.iv_add_quantity);
+        TextView btnRefresh = find(root, R.id.btn_refresh);
+        TextView tvTotal = find(root, R.id.tv_total);
+        TextView tvTotalPrice = find(root, R.id.tv_total_price);
+        TextView tvHint = find(root, R.id.tv_hint);
+        ImageView ivPayIcon = find(root, R.id.iv_pay_icon);
+        TextView tvPayType = find(root, R.id.tv_pay_type);
+        TextView btnPay = find(root, R.id.btn_pay);
+        return new FragmentMoheCoinDetailBinding(root, tvTitle, ivClose, ivCover, tvName, tvPrice,
+                tvCoinBalance, groupButtons, ivReduce, tvQuantity, ivAddQuantity, btnRefresh,
+                tvTotal, tvTotalPrice, tvHint, ivPayIcon, tvPayType, btnPay);
     }
 
     private static <T extends View> T find(View rootView, int id) {
